The letter index on contact lists misbehaves when more than one finger touches it. While a first finger slides over the bar and a second finger rests on it, lifting the first finger makes the bar jump to the second finger's letter and scroll the list there. The big letter dialog also stays up after the finger that was choosing has lifted. The bar should follow only the finger that started the touch. Extra fingers should neither move nor restart the selection. When that finger lifts, the highlight and dialog should clear as they do on a normal release.

Today dispatchTouchEvent reads event.getAction() and switches on it with cases only for ACTION_UP and ACTION_CANCEL. Everything else falls into default, which takes event.getY(), maps it to a row, and reports the letter when the row changes. With one finger this is fine, because the only actions are down, move, and up.

With a second finger the raw action value also carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP, whatever their index, never match the up or cancel cases and land in default. There the code calls event.getY() with no argument, which reads pointer index 0. That is not the same as "the finger that started the gesture".

Here is a worked case with 540px of height and no padding. The first finger goes down at y = 95, which gives row 4, "E". A second finger goes down at y = 500, which gives (int)(500 / 540 * 27) = 25, "Z". That event is a pointer-down at index 1, so default reads index 0, still 95, and nothing changes. So far so good.

Now the first finger lifts. That is ACTION_POINTER_UP at index 0, and its raw value 6 also falls into default. getY() reads the lifting finger at 95, so again nothing changes, and the dialog stays visible. On the next move the remaining finger has become index 0. getY() now returns 500, so the bar highlights "Z", calls onTouchingLetterChanged("Z"), and the list jumps. The user never slid there. Until that finger lifts, the dialog keeps showing letters for a finger that was only resting on the bar.

The fix is to follow one pointer by id. ACTION_DOWN records event.getPointerId(0) as the followed pointer. ACTION_MOVE looks it up with findPointerIndex and reads getY at that index. A second ACTION_POINTER_DOWN does nothing. ACTION_POINTER_UP checks event.getPointerId(event.getActionIndex()). If the lifted pointer is the followed one, the gesture ends exactly as it does on ACTION_UP; if not, nothing happens. To see these actions at all the switch has to run on getActionMasked(), so the pointer-index bits stop hiding the action.

I considered handing the selection over to the remaining finger when the followed one lifts, as scroll views do. For an index bar that reproduces the very surprise I want to remove: the list would jump to wherever the resting finger happens to be. Ending the gesture is predictable, because the highlight and dialog behave as if the user had let go. The remaining finger's moves are then ignored until everything lifts and a new ACTION_DOWN starts a fresh gesture. The followed pointer is reset to a "none" value, a private constant of -1. While it holds that value, moves are dropped without calling findPointerIndex. A move whose pointer cannot be found is dropped too.

To avoid writing the lift logic twice, the clean-up moves into a small private method. It resets the followed pointer, makes the background transparent, sets choose back to -1, invalidates, and hides mTextDialog. ACTION_UP, ACTION_CANCEL and the followed finger's ACTION_POINTER_UP all call it. In the multi-finger case, the final ACTION_UP of the last finger calls it a second time. That is harmless: it writes the same values again and invalidates once more.

The mapping from y to a row moves into a second private method that takes the y to use. Its arithmetic is unchanged: the same zero-height rule, the same scaling by LETTERS.length, and the same clamp to 0..26. It still sets the pressed background and only reports and updates the dialog when the row differs from choose. The comments about y = 95 giving "E" and y = 600 clamping to "#" move with that code and stay true. Down and the followed finger's moves reach it, so sliding within one row still reports once.

The switch gains a default that does nothing. Before, any unexpected action was treated as a move and could report a letter. Now only down and moves of the followed pointer select rows. The method still returns true for every event. As its comment says, that keeps the rest of the gesture coming to this view, and the pointer-up events now depend on that too.

One difference is worth naming. The old default set the pressed background on every event that reached it, including a pointer-down. Now the background is set only when a row is chosen from a down or a followed move. During a single-finger gesture the result is identical, because every event before the lift is one of those.

Both comments that describe the touch behaviour need mending. The file's opening comment says dispatchTouchEvent calls both the TextView and the listener. That is now done through the helpers, so it should say touch handling calls both. The class Javadoc should say the letter reported is the one under the finger that started the touch, and that extra fingers are ignored. The requirement that setTextView and setOnTouchingLetterChangedListener come before the first touch stays, since the helpers still call both without checks. Both places that use the bar set them right after lookup, so nothing changes for them.

After the change, the same walk-through goes like this. First finger down at 95 gives "E", reported once. The second finger down at 500 is ignored. Lifting the first finger clears the highlight, hides the dialog, and reports nothing. Moves of the second finger at 500 report nothing. Its final up clears again. A single finger at y = 95 still gives "E", and dragging it to y = 600 still gives "#".

A test should pin down that sequence with synthesized MotionEvents and a recording listener. It should check that only "E" is reported, that choose returns to -1 when the first finger lifts, and that the dialog is INVISIBLE from then on. It should also cover the reverse case: lifting the second finger first leaves "E" highlighted, and later moves of the first finger keep selecting rows. A plain single-finger down, move and up should report the same letters as before.

@@ -2,8 +2,9 @@
  * Splits the padded height into equal rows, one per entry of LETTERS, and draws each letter
  * centred in its row. A touch's y position is mapped back to a row index. That index is kept in
  * choose, which onDraw uses to highlight the row and dispatchTouchEvent uses to report only
- * changes. setTextView and setOnTouchingLetterChangedListener must both be called before the first
- * touch, since dispatchTouchEvent calls both.
+ * changes. Only the finger that started the touch is followed, by pointer id, so extra fingers
+ * neither move the highlight nor restart it. setTextView and setOnTouchingLetterChangedListener
+ * must both be called before the first touch, since the touch handling calls both.
  */
 package com.galsavia.betbuser.view.widget;
 
@@ -19,8 +20,8 @@
 
 /**
  * The A-Z index on the right of a contact list, with "#" last for names that do not start with a
- * letter. Touching or sliding over it reports the letter under the finger and shows it in the
- * given TextView until the finger lifts.
+ * letter. Touching or sliding over it reports the letter under the finger that started the touch
+ * and shows it in the given TextView until that finger lifts. Other fingers are ignored.
  */
 public class SideBar extends View {
 
@@ -38,12 +39,20 @@
     private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
     private static final int COLOR_CHOSEN = Color.parseColor("#FF7B3FA0");
     private static final int COLOR_PRESSED_BG = Color.parseColor("#22000000");
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index into LETTERS of the highlighted row, or -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER while none is followed.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -89,41 +98,80 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to a row. With 540px of height and no padding, y = 95 gives 95 / 540 * 27 = 4.75,
-        // truncated to 4, which is "E". A zero or negative height maps every touch to row 0.
-        final int index = height <= 0 ? 0
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Clamped because a finger dragged past the ends gives an index outside 0..26. For
-        // example, y = 600 gives 30, which becomes 26 ("#").
-        final int c = Math.max(0, Math.min(LETTERS.length - 1, index));
-
-        switch (action) {
-            // Lift or cancel clears the highlight and hides the dialog. Since choose goes back to
-            // -1, the next touch always reports its letter, even the same one.
+        // The masked action is used so that pointer down and up events of extra fingers are seen
+        // as such and not mistaken for moves.
+        switch (event.getActionMasked()) {
+            // The first finger down starts the gesture and is the only one followed until it
+            // lifts.
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                chooseRowAt(event.getY(0));
+                break;
+            // A move carries every finger, so the followed one is looked up by id. Moves while no
+            // finger is followed, or whose followed finger is gone, are ignored.
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = activePointerId == NO_POINTER ? -1
+                        : event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    chooseRowAt(event.getY(pointerIndex));
+                }
+                break;
+            }
+            // A second finger coming down neither moves the highlight nor restarts the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            // Lifting the followed finger ends the gesture even while other fingers stay down, so
+            // the highlight never jumps to a finger that was only resting on the bar. Lifting any
+            // other finger changes nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearChoice();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                mTextDialog.setVisibility(View.INVISIBLE);
+                clearChoice();
                 break;
-            // Down and move both land here. The listener and the dialog are updated only when the
-            // row changes, so sliding within one row reports once.
             default:
-                setBackgroundColor(COLOR_PRESSED_BG);
-                if (choose != c) {
-                    choose = c;
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-                    mTextDialog.setText(LETTERS[c]);
-                    mTextDialog.setVisibility(View.VISIBLE);
-                    invalidate();
-                }
                 break;
         }
         // Consuming every event keeps the move and up events of the whole gesture coming to this
         // view.
         return true;
     }
+
+    /**
+     * Highlights the row under y and reports it. The listener and the dialog are updated only when
+     * the row changes, so sliding within one row reports once.
+     */
+    private void chooseRowAt(float y) {
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Maps y to a row. With 540px of height and no padding, y = 95 gives 95 / 540 * 27 = 4.75,
+        // truncated to 4, which is "E". A zero or negative height maps every touch to row 0.
+        final int index = height <= 0 ? 0
+                : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        // Clamped because a finger dragged past the ends gives an index outside 0..26. For
+        // example, y = 600 gives 30, which becomes 26 ("#").
+        final int c = Math.max(0, Math.min(LETTERS.length - 1, index));
+        setBackgroundColor(COLOR_PRESSED_BG);
+        if (choose != c) {
+            choose = c;
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+            mTextDialog.setText(LETTERS[c]);
+            mTextDialog.setVisibility(View.VISIBLE);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the gesture: stops following any finger, clears the highlight and hides the dialog.
+     * Since choose goes back to -1, the next touch always reports its letter, even the same one.
+     */
+    private void clearChoice() {
+        activePointerId = NO_POINTER;
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        invalidate();
+        mTextDialog.setVisibility(View.INVISIBLE);
+    }
 }
